The rule for the stick-top star is hard to follow in the team detail view model. updateStarIcon chooses the picture from its argument while separately storing the flag, so two expressions have to agree. The same explanation is repeated in the header comment, the method's Javadoc and an inline comment, while the two star fields say nothing about how they relate. Please simplify this so the stored flag alone decides the picture and the flag-to-picture rule is stated once. It is purely a tidy-up: callers, displayed icons and change events must stay exactly as they are.

The star is one piece of state held in two public fields, starred and starIcon. updateStarIcon writes both: it stores its boolean argument in the flag, then passes ContextCompat.getDrawable a mipmap chosen by a ternary, then announces BR.starIcon. The ternary reads the parameter, which shadows the field of the same name. So the flag and the picture are two results of one argument, and nothing in the code says that the picture follows from the flag.

The comments make up for that by repeating themselves. The header says the method keeps flag and drawable together and resolves the mipmap, the Javadoc says which star goes with which session, and the inline comment explains the order and names both mipmaps again. The field declarations, where a reader first meets the pair, carry no comment at all. Anyone changing the star has three pieces of prose to keep in step with one line of logic.

I want the stored flag to be the only input to the choice. A small private method, starIconRes, reads the field and returns the mipmap id, and updateStarIcon stores the flag and loads whatever that method picks. The mapping then lives in one expression with one comment beside it. The header keeps only the relation between the two fields, and each field says what part it plays.

Dropping the starIcon field and working the drawable out in its getter would remove the second copy altogether, but loading needs a Context, and the binding calls getStarIcon with no arguments. Keeping a Context in the model to get round that would be a worse trade. Making the helper static with a boolean parameter would also work, but it would leave open the possibility of passing it something other than the stored flag, which is the looseness I am trying to remove. A separate type for the two star states seems too much for a single choice between two ids.

Because the helper reads the field, the order inside updateStarIcon now matters for correctness: the flag has to be stored before the drawable is loaded. Today the order of those two assignments makes no difference to the picture, since the ternary uses the argument. I keep the present order and put a short comment on it, so that nobody swaps the two statements later and ends up showing the previous star.

Take a fresh model, where starred is false and starIcon is null. With updateStarIcon(context, true), the present lines set starred to true and load im_icon_star_s from the argument; the new lines set starred to true, starIconRes reads that true and returns im_icon_star_s, and the same drawable is loaded. Calling it next with false gives im_icon_star_n both ways. The presenter toggles by passing the negation of isStarred(), and that argument is evaluated before the method stores anything, so the toggle is unaffected.

The remaining cases stay put as well. The flag is already stored before getDrawable runs, so if loading throws, starred has changed and starIcon has not, before and after. The event is still fired once, after both fields are written. Both fields remain public with the same names and types, so code that reads them directly keeps working. The one theoretical difference is another thread writing starred between the two statements, which would now influence the picture; this is a view model driven from the screen, so calls probably all arrive on the main thread.

A test should pin the pairing rather than the helper. After a call with true, isStarred() should be true and the drawable should be the one for im_icon_star_s; after a call with false, the flag should be false and the drawable the one for im_icon_star_n. Going from true to false on the same model is the valuable case, because it would catch the two assignments being swapped. A property callback can also check that BR.starIcon arrives once per call and that the flag already holds the new value by then.

@@ -1,8 +1,8 @@
 /*
  * Holds the team chat detail as public fields read by a layout. Only setJoinTip, setOwnerName and
  * updateStarIcon fire change events, so every other value must be set before the model is bound.
- * updateStarIcon keeps the starred flag and its drawable together: it stores the flag, resolves
- * the matching mipmap through the given Context and announces starIcon.
+ * The star is one state in two fields: the starred flag decides, and starIcon is its picture.
+ * updateStarIcon sets both.
  */
 package com.solravo.honeybeework.im.model.vm;
 
@@ -30,7 +30,14 @@
     public String ownerName;
     public String memberTip;
     public String avatarUrl;
+    /**
+     * Whether the session is a stick-top one. This flag alone decides which star is shown.
+     */
     public boolean starred;
+    /**
+     * The picture for starred. It is stored because loading it takes a Context, which getStarIcon
+     * does not get. It is null until the first updateStarIcon.
+     */
     public Drawable starIcon;
     /**
      * The list starts empty rather than null, so a reader such as the member adapter gets a list
@@ -102,13 +109,13 @@
     }
 
     /**
-     * Shows the filled star for a stick-top session, the empty one otherwise.
+     * Stores whether the session is stick-top, loads the star that goes with it and announces
+     * starIcon.
      */
     public void updateStarIcon(Context context, boolean starred) {
-        // The flag is stored before the drawable is picked, so isStarred and the icon agree. For
-        // example, true loads im_icon_star_s and false loads im_icon_star_n.
         this.starred = starred;
-        this.starIcon = ContextCompat.getDrawable(context, starred ? R.mipmap.im_icon_star_s : R.mipmap.im_icon_star_n);
+        // starIconRes reads the stored flag, so the flag has to be set first.
+        this.starIcon = ContextCompat.getDrawable(context, starIconRes());
         notifyPropertyChanged(BR.starIcon);
     }
 
@@ -119,4 +126,12 @@
     public void setMembers(List<TeamInfoDetailBeesViewModel> members) {
         this.members = members;
     }
+
+    /**
+     * Picks the mipmap for the stored flag: the filled star for a stick-top session, the empty one
+     * otherwise.
+     */
+    private int starIconRes() {
+        return starred ? R.mipmap.im_icon_star_s : R.mipmap.im_icon_star_n;
+    }
 }
